The tracking drive dashboard has a route recording button, but nobody can ever see it. The switch that controls it starts off, is private to the view, and offers the rest of the app no way to turn it on. It is also read only once, at inflation.

Let app code switch route recording on and off and ask for the current state. Dashboards that are already inflated should follow at once. It should stay off by default, and need not be remembered across restarts. Switching from a background thread should fail clearly.

The route recording button is governed by `s_routeRecordingEnabled`, a private static boolean with no initial value, so it starts as false. Its own comment says it is false until something sets it, yet being private it can only be set from inside this class, and the class offers nothing that does so. In `onFinishInflate` the button's visibility is therefore always chosen from false, which gives `View.GONE`. The action behind the button is created and mapped all the same, so the feature is wired but unreachable.

The second half of the problem is timing. The flag is consulted only in `onFinishInflate`, so even a bare setter would affect nothing but dashboards inflated afterwards. A driver who has the dashboard open while some settings screen or debug menu flips the switch would see no change until the view is built again. For a switch that is meant to work at runtime that looks like a fault, so I want the setter and the live update to arrive together.

The flag should stay static. Whether route recording is available is a decision about the app, not about one view, and the code that takes it probably has no reference to any dashboard. A per-instance property would oblige every host of the view to pass the value along. So I add a public static `setRouteRecordingEnabled` with a matching `isRouteRecordingEnabled`, and the field stays private with the same default.

To reach existing views from a static method, the class has to know them. I keep a static set, `s_inflatedDashboards`, and each view adds itself at the end of `onFinishInflate`. A plain static collection of views would keep each view's activity alive for the life of the process, which is an expensive leak. The set is therefore backed by a `WeakHashMap` through `Collections.newSetFromMap`, and a dashboard that nothing else holds can be collected and drops out without any unregister step.

The other obvious design is to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That gives a tighter set, but a dashboard that is inflated and temporarily detached would miss a change and need another refresh on attaching. It also adds two more lifecycle overrides on top of whatever the base class does there. Registering once, in the method that already applies the flag, covers attached and detached views alike. Setting the visibility of a detached view is harmless.

The visibility rule moves into `updateRouteRecordingButton`, so that inflation and the setter share one expression. Off still means `View.GONE`, not `View.INVISIBLE`, so the hidden button goes on taking no space. When it becomes visible, `setVisibility` asks for a new layout by itself, so I need no extra call for that. How the surrounding dashboard layout distributes its buttons is the layout's business, and it is worth looking at once with the extra button showing.

The click handling needs a decision too. It would be tempting to make `hasClickHandler` answer false for route recording while it is off, or to skip its entry in the map. The base class probably asks for handlers once, around inflation, and if so a button switched on later would appear but do nothing when tapped. The map is also built once and reused, so an entry left out at that moment would stay out. I leave the mapping alone and explain in both comments why the hidden button keeps its action.

Take a dashboard that is inflated and then the app wants recording on. Under the present lines the flag is false, inflation sets `View.GONE`, and no call exists that could alter that. Under the new lines inflation still sets `View.GONE` and registers the view. `setRouteRecordingEnabled(true)` then stores true, walks the set, and the same button becomes `View.VISIBLE`. Passing false afterwards returns it to `View.GONE`.

In the reverse order, `setRouteRecordingEnabled(true)` runs at startup while the set is empty. The loop has nothing to do and the flag is simply true. A dashboard inflated later reads it in `updateRouteRecordingButton` and comes up with the button at `View.VISIBLE`. An app that never calls the setter gets exactly the result it has today, a button that is gone.

Threading deserves a firm rule. The setter touches views and walks a set that is not synchronised, so it belongs on the main thread. Without a check, a background call would succeed quietly while no dashboard exists and might fail inside the view system once one is showing, which is a nasty difference to track down. I compare `Looper.myLooper()` with `Looper.getMainLooper()` first and throw an `IllegalStateException`, so the mistake shows up on the very first call. Posting to the main thread instead would hide the order of events from the caller, since the getter would not yet report the new value.

The order within `onFinishInflate` matters a little. The layout must contain the route recording view, because the result of `findViewById` is used directly and a missing view throws during inflation, as it does now. I apply the flag before adding the view to the set, so a dashboard with a broken layout fails at inflation and never gets registered. Otherwise a later switch could trip over it far from the cause. Setting the value that is already stored returns early, since every registered view already reflects it.

Two limits belong in the setter's documentation. Switching off only hides the button; it does not stop a recording that is already running, because this view holds no recording state and ending one silently could lose what the user wanted to keep. The value also lives only in the process, so the code that decides must set it again after a restart. Writing it to preferences here would give a view ownership of a stored setting, which is a larger decision than this need calls for.

Tests should pin the default first: an inflated dashboard has the button at `View.GONE`. Then come switching on before inflation, switching on and off after inflation, and two dashboards alive at once both following one call. A further case should tap the button after a late switch and check that its listener runs, which also settles my assumption about the base class. A call from a worker thread should throw and leave the getter's answer as it was. Because the flag is static, each test has to switch it off again when it finishes.

@@ -3,12 +3,14 @@
  * recording button unless the static flag allows it. The base class asks hasClickHandler and
  * getClickHandler for each button ID. Both go through getButtonHandlerMapping, which builds a map
  * from view ID to action on the first lookup and returns the cached map after that.
- * onFinishInflate runs once the layout is inflated and sets the route recording button's
- * visibility from the flag.
+ * onFinishInflate runs once the layout is inflated, sets the route recording button's visibility
+ * from the flag and registers the view, so that setRouteRecordingEnabled can also show or hide the
+ * button on dashboards that are already inflated.
  */
 package com.here.guidance.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,19 +25,28 @@
 import com.here.guidance.widget.action.TrafficAction;
 import com.here.mapcanvas.guidance.GuidanceController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View for the Tracking Drive Dashboard.
  */
 public class TrackingDriveDashboardContentView extends DriveDashboardContentView {
     /**
-     * Static, so one value is shared by every instance of the view. It is read only in
-     * onFinishInflate, so a change affects only views inflated afterwards, and it is false until
-     * something sets it.
+     * Static, so one value is shared by every instance of the view. It is false until
+     * setRouteRecordingEnabled changes it, and is used only on the main thread.
      */
     private static boolean s_routeRecordingEnabled;
+    /**
+     * Every inflated dashboard that is still in use, so that a change of the flag can reach it.
+     * The references are weak because a view holds its activity, which a static field must not
+     * keep alive.
+     */
+    private static final Set<TrackingDriveDashboardContentView> s_inflatedDashboards =
+            Collections.newSetFromMap(new WeakHashMap<TrackingDriveDashboardContentView, Boolean>());
     /**
      * Null until the first handler lookup. After that it holds the seven button actions keyed by
      * view ID and is reused for every later lookup.
@@ -51,8 +62,43 @@
     }
 
     /**
+     * Switches route recording on or off for all tracking drive dashboards. Dashboards that are
+     * already inflated show or hide their button at once, later ones follow when they are inflated.
+     * <p>
+     * Switching off only hides the button, it does not stop a recording that is already running.
+     * The value is not stored, so it has to be set again after the app restarts.
+     *
+     * @param enabled true to show the route recording button, false to hide it
+     * @throws IllegalStateException if called from any thread but the main thread
+     */
+    public static void setRouteRecordingEnabled(boolean enabled) {
+        // Checked up front, so that a wrong call fails even while there is no dashboard to update.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Route recording must be switched on the main thread");
+        }
+        if (s_routeRecordingEnabled == enabled) {
+            return;
+        }
+
+        s_routeRecordingEnabled = enabled;
+        for (TrackingDriveDashboardContentView dashboard : s_inflatedDashboards) {
+            dashboard.updateRouteRecordingButton();
+        }
+    }
+
+    /**
+     * Tells whether the dashboards currently offer route recording.
+     *
+     * @return true if the route recording button is shown, false if it is hidden
+     */
+    public static boolean isRouteRecordingEnabled() {
+        return s_routeRecordingEnabled;
+    }
+
+    /**
      * Returns false for any button ID that was not put in the map, which lets the base class tell
-     * which buttons this view handles.
+     * which buttons this view handles. The route recording button counts as handled even while it
+     * is hidden, so that it works as soon as it is switched on.
      */
     @Override
     protected final boolean hasClickHandler(int buttonId) {
@@ -101,7 +147,8 @@
                         NetworkMonitor.getInstance()));
         m_buttonHandlers.put(DashboardButton.ROUTE_PLAYBACK.getViewId(),
                 new LaunchIntentAction(activity, "com.here.intent.actions.GUIDANCE_GPS_PLAYBACK"));
-        // Route recording gets an action even when onFinishInflate has hidden its button.
+        // Route recording gets an action even while its button is hidden. This map is built only
+        // once, so without the action a button switched on later would do nothing.
         m_buttonHandlers.put(DashboardButton.ROUTE_RECORDING.getViewId(),
                 new RouteRecordingAction(activity));
         m_buttonHandlers.put(DashboardButton.DASHBOARD_SETTINGS.getViewId(),
@@ -111,11 +158,19 @@
 
     @Override
     protected void onFinishInflate() {
-        // The layout must contain the route recording view, or findViewById returns null and
-        // setVisibility throws. GONE also removes the button's space from the layout, not just its
-        // drawing.
         super.onFinishInflate();
-        // Route recording stays hidden unless it is enabled
+        // Register last, so that a view whose layout lacks the button fails here and is never
+        // visited by setRouteRecordingEnabled.
+        updateRouteRecordingButton();
+        s_inflatedDashboards.add(this);
+    }
+
+    /**
+     * Route recording stays hidden unless it is enabled. The layout must contain the route
+     * recording view, or findViewById returns null and setVisibility throws. GONE also removes the
+     * button's space from the layout, not just its drawing.
+     */
+    private void updateRouteRecordingButton() {
         findViewById(DashboardButton.ROUTE_RECORDING.getViewId())
                 .setVisibility(s_routeRecordingEnabled ? View.VISIBLE : View.GONE);
     }
